The rate prompt gives only two choices: rate the app, or "Remind me later". A user who does not want to rate has no way to turn the prompt off. From the second launch on, they see it again on every launch unless they go to the store. That pressure is unfriendly and makes the prompt look like nagging.

The dialog should offer a clear "No, thanks" choice that permanently stops the prompt, just as rating does. The existing rate and remind choices should keep working as they do now.

Today `rateIfDue` reads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it increments "launch_count", records "date_firstlaunch" on first use, and calls `showRateDialog` with its open editor once `launch_count >= 2`. In the dialog, the rate button starts the market intent, puts "dontshowagain" through that editor and commits it. The remind button only dismisses the dialog. So the flag that ends prompting can only be set by pressing the rate button. The first-launch time check adds no delay, because it compares against `date_firstLaunch + 0`, so nothing spaces the prompts out either.

Take a user who never wants to rate. On launch 1 the count becomes 1 and nothing shows. On launch 2 the count becomes 2 and the dialog appears, and they press "Remind me later". On launch 3 the count is 3 and the dialog appears again, and it keeps appearing on every launch after that. Under the new behaviour they press "No, thanks" on launch 2. "dontshowagain" is committed as true, so on launch 3 `rateIfDue` returns before touching the counter, and "launch_count" stays at 2 from then on.

The buttons are already named `b1` and `b3`, which leaves an obvious slot for a middle choice. I add `b2` between the rate and remind buttons. It uses the same full-width layout params as `b3` and has the text "No, thanks". Its click listener sets the same "dontshowagain" flag and dismisses the dialog, but does not launch the store. Placing it in the middle keeps the positive action first and the neutral "remind" action last.

Two listeners would now do the same null check, put and commit on the editor. So I move that into a small private static helper, `stopPrompting(editor)`, and call it from both the rate and the decline listeners. The rate button keeps its order: it starts the intent first, swallowing `ActivityNotFoundException` as before, then stops prompting, then dismisses. I considered having the helper open its own editor from `context.getSharedPreferences("apprater", 0)` when `editor` is null. That would also fix the case where `showRateDialog` is called directly. But it would quietly change what the rate button does for such callers, which is outside this task. The helper keeps the existing null guard, and its doc comment carries over the note that a null editor does not stop later prompts.

Reusing the editor from `rateIfDue` is still fine. `rateIfDue` commits the count and first-launch time right after showing the dialog. A later `putBoolean` plus `commit` on the same editor writes just the flag, exactly as the rate button does today. The stored key "dontshowagain" and its meaning are unchanged, so installs that already have the flag set from rating stay silent. Nothing about the saved format changes. The only caller, `HomeActivity`, calls `rateIfDue(this)` and needs no change, and the public signatures of `rateIfDue` and `showRateDialog` stay the same.

Several comments describe the rate button as the only thing that sets the flag, so they have to be corrected. These are the class header, the early-return comment in `rateIfDue`, and the comment before the final `editor.commit()`. Each now mentions the decline button as well. Dismissing the dialog with the back key still behaves like "Remind me later". I leave that alone, since treating an accidental back press as a permanent refusal would be worse.

A test should pin down several things. After pressing "No, thanks", "dontshowagain" is true and no view intent has been started. A later `rateIfDue` call shows no dialog and leaves "launch_count" unchanged. Pressing the rate button still starts the market intent and sets the flag. Pressing "Remind me later" still leaves the flag unset, so the dialog appears on the next launch. With a null editor, pressing either stopping button dismisses the dialog without throwing.

The change stays inside the dialog's own job of deciding when to stop asking. It adds no new preferences, timers or settings. The whole feature is one more button that reuses the mechanism the rate button already relies on.

@@ -1,8 +1,8 @@
 /*
  * Counts launches in SharedPreferences and, from the second launch on, asks the user to rate the
  * app in the store. rateIfDue updates the counters and passes its open editor to showRateDialog.
- * The rate button then sets a flag through that editor which stops all later prompts, while the
- * remind button only closes the dialog.
+ * The rate button and the decline button then set a flag through that editor which stops all
+ * later prompts, while the remind button only closes the dialog.
  */
 package com.renlazo.colorsplash;
 
@@ -26,7 +26,7 @@
 
 	public static void rateIfDue(final Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
-		// Once the rate button has been pressed, nothing is counted or shown again.
+		// Once the rate or decline button has been pressed, nothing is counted or shown again.
 		if (prefs.getBoolean("dontshowagain", false)) {
 			return;
 		}
@@ -48,7 +48,7 @@
 			showRateDialog(context, editor);
 		}
 		// The count and first-launch time are committed here while the dialog is still open; the
-		// rate button commits the flag later through the same editor.
+		// rate and decline buttons commit the flag later through the same editor.
 		editor.commit();
 	}
 
@@ -82,16 +82,24 @@
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
 				}
-				// editor may be null when the dialog is shown directly, and then the rate button
-				// does not stop later prompts.
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				stopPrompting(editor);
 				dialog.dismiss();
 			}
 		});
 		ll.addView(b1);
+
+		Button b2 = new Button(context);
+		b2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		b2.setText("No, thanks");
+		b2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopPrompting(editor);
+				dialog.dismiss();
+			}
+		});
+		ll.addView(b2);
 
 		Button b3 = new Button(context);
 		b3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -108,4 +116,15 @@
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	/**
+	 * Sets the flag that rateIfDue checks, so the dialog is not counted or shown again. editor may
+	 * be null when the dialog is shown directly, and then later prompts are not stopped.
+	 */
+	private static void stopPrompting(final SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+	}
 }
